The create screen's test states when Submit is allowed, but checks only part of that. The only submission it follows carries a remark, so sending an item that needs none, with the remark left empty, is never proved to reach the server. Nothing checks that a chosen student without an item keeps Submit disabled, or that removing a required remark disables it again. Please cover these cases, including that exactly one record without a remark is stored for one student. Teachers rely on these rules, and a regression here would pass unnoticed today. Keep all existing checks.

The opening comment gives two rules: Submit is disabled until an item and at least one student are chosen, and it is disabled again while an item that needs remarks has none. The walk-through picks "Late for school" first, sees Submit still disabled, and only then searches for a student. So the first rule is tried from one side only. A screen that looked at the student list and forgot the item would still get past that step.

The remark rule has a similar hole. The remark is typed into "Remarks (required)" and Submit is then expected to be enabled, but the text is never taken out again. If the form noted once that a remark had been entered and never looked again, this test would not notice, and a teacher could send a required-remark item with an empty field. The test ends by waiting for "Created 2 record(s)." and counting records whose remarks equal this run's text, so a submission with no remark is never followed to the server.

I extend the existing walk-through for the cleared remark, because the item and the field are already in place there. After typing, I clear the field, expect Submit to be disabled, type the same remark again and let the existing enabled check follow. I find the filled field by its own text rather than by its label: if "Remarks (required)" is a placeholder and not a floating label, it disappears once there is text. The run's remark is unique, so it should match only that field. After clearing, the label works just as it did for the first input.

The submission without a remark gets its own test. Adding it to the existing one would mean starting a second record after the first has been sent, and the state of the screen at that point is something I would have to assume. A fresh start also lets me reverse the order: pick the student first, see "1 selected" with Submit disabled, then pick the item and see it enabled. That covers the other half of the first rule without another scenario. It relies on the student picker working before an item is chosen, which is probably so, as the opening comment describes the two choices without an order.

Counting needs a different approach in the new test. The unique remark is what lets the existing count ignore records from earlier runs, and here there is no remark to look for. So I count the records without a remark before touching the form and expect one more afterwards. I treat null and the empty string alike, since which of them the server keeps for an untouched field is not this test's concern.

With values: suppose the server already holds three records without a remark. The present assertion compares each record's remarks with something like "Fought at the canteen 123.", so it gives 2 whether there are three such records or four. The new test takes 3 as its starting point and requires 4 after "Created 1 record(s)." appears. If the app put a dash in place of the missing remark, the count would stay at 3 and the test would fail, as it should. For the clearing step, a remark typed and then removed leaves an empty field, and Submit must be disabled; today no step reaches that state.

Both tests search for student 240103 and wait for "CHAN Siu Ming", so those three calls move into a small private helper that takes the number and the name. The photo preview stays in the first test only, because opening it again would prove nothing new. The helper stops once the result is there, so each test decides what to do with it.

The message for one student is the one text I infer: the "record(s)" form suggests a plain count in a fixed sentence, so "Created 1 record(s)." is very likely right, but it has to be confirmed by running the test. The new clearing call needs its import, and the opening comment should mention the second test, since it now speaks of a single one. The check for two records with this run's remark stays exactly as it is.

@@ -3,7 +3,8 @@
  * disabled until an item and at least one student are chosen. It is disabled again while an item
  * that needs remarks has none. Students are added in two ways: a search by student number, with a
  * photo preview, and adding everyone in one of the signed-in teacher's teaching groups. After
- * submitting, the test counts the server's records that carry this run's unique remark.
+ * submitting, the test counts the server's records that carry this run's unique remark. A second
+ * test picks the student before the item and sends an item that needs no remark without one.
  */
 package hk.edu.alrolio.adminplatform.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import hk.edu.alrolio.adminplatform.MainActivity
 import hk.edu.alrolio.adminplatform.StandInApp
@@ -56,9 +58,7 @@
         compose.onAllNodesWithText("Late for school").onFirst().performClick()
         submit.assertIsNotEnabled()
 
-        compose.onNodeWithText("Search name, class or number").performTextInput("240103")
-        compose.onNodeWithContentDescription("Search").performClick()
-        compose.waitForText("CHAN Siu Ming")
+        searchStudent("240103", "CHAN Siu Ming")
         compose.onNodeWithContentDescription("Photo").performClick()
         compose.awaitPhoto(school.studentByNumber("240103")!!) // the preview's photo
         compose.onNodeWithText("Close").performClick()
@@ -75,6 +75,11 @@
         // nanoTime makes the remark unique to this run, so the final count ignores records left by
         // earlier runs.
         val remark = "Fought at the canteen ${System.nanoTime()}."
+        compose.onNodeWithText("Remarks (required)").performTextInput(remark)
+        submit.assertIsEnabled()
+        // Taking the remark out disables Submit again, until it is typed once more.
+        compose.onNodeWithText(remark).performTextClearance()
+        submit.assertIsNotEnabled()
         compose.onNodeWithText("Remarks (required)").performTextInput(remark)
         submit.assertIsEnabled()
 
@@ -95,4 +100,36 @@
         // Expects one record per selected student: two students give two records with this remark.
         assertEquals(2, school.records.count { it.remarks == remark })
     }
+
+    @Test
+    fun createWithoutRemark() {
+        compose.startInEnglish()
+        compose.navigateTo("Create")
+        compose.waitForText("Fighting")
+        val submit = compose.onNodeWithText("Submit")
+        // No remark marks this run's record, so the records without one are counted before and after.
+        val before = school.records.count { it.remarks.isNullOrEmpty() }
+
+        // A student without an item can't be sent.
+        searchStudent("240103", "CHAN Siu Ming")
+        compose.onNodeWithText("CHAN Siu Ming").performClick()
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForText("1 selected")
+        submit.assertIsNotEnabled()
+
+        // This item needs no remark, so it can be sent with the field left empty.
+        compose.onAllNodesWithText("Late for school").onFirst().performClick()
+        submit.assertIsEnabled()
+
+        submit.performClick()
+        compose.waitForText("Created 1 record(s).")
+        assertEquals(before + 1, school.records.count { it.remarks.isNullOrEmpty() })
+    }
+
+    /** Searches for a student by [number] and waits until the result with [name] shows. */
+    private fun searchStudent(number: String, name: String) {
+        compose.onNodeWithText("Search name, class or number").performTextInput(number)
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.waitForText(name)
+    }
 }
